While sources are being parsed, the loading caption names only the site being waited on, so a long wait looks the same whether most sources are done or none are. Show how many sources have finished out of the total, when there are several.

While the current source is neither Success nor Failed, the selection update shows the spinner and calls setLoadingTitle with that source's site name. setLoadingTitle puts the name into a format string and nothing more. If the same site stays current while other sources succeed or fail, the caption text comes out identical each time, and the viewer cannot tell progress from a stall.

The information is already there: each source in sources carries a parser status, so I can count the non-null ones and those that have reached Success or Failed. Failures have to count as finished, because the viewer wants to know how much waiting is left, not how many sources work. I append the count after the formatted caption instead of gluing it to the site name, since the format string may place text after the name, and the count would then read as belonging to that one site. Appending also leaves setLoadingTitle untouched, so a null title still clears the caption.

Take five sources, one Success, one Failed and three still parsing, with one of those three current. Today the caption is the formatted site name alone; with the change it is the same text followed by " (2/5)". With a single source still parsing, the caption stays as it is now, because "0/1" says nothing useful. Sources probably also get inserted while parsing runs, in which case the total can grow between updates; that is honest, as the count is taken afresh each time. If walking the list throws, I leave the count out instead of showing a partial one.

The count belongs only in the branch where the spinner is shown, directly after the title is set, so setText replaces the old suffix and counts never pile up. A test should pin down the mixed case above, the single-source case, null entries being ignored, and two updates in a row leaving only one count in the caption.

@@ -133,6 +133,31 @@
 				loadingTitle.setText("");
 			}
 		}
+	}
+	
+	/**
+	 * Appends to the caption how many sources have finished parsing, successfully or not, out of
+	 * all of them, for example " (2/5)". With fewer than two sources the caption is left alone.
+	 */
+	private void appendLoadingProgress() {
+		if (loadingTitle == null || sources == null)
+			return;
+		int total = 0;
+		int done = 0;
+		try {
+			for (WebVideoSource s : sources) {
+				if (s != null) {
+					++total;
+					if (s.getParserStatus() == WebVideoSourceStatus.Success || s.getParserStatus() == WebVideoSourceStatus.Failed)
+						++done;
+				}
+			}
+		} catch (Exception e) {
+			// No count is better than a partial one.
+			return;
+		}
+		if (total > 1)
+			loadingTitle.append(" (" + done + "/" + total + ")");
 	}
 	
 	/**
@@ -623,6 +648,7 @@
 			if (sourceStatus != WebVideoSourceStatus.Success && sourceStatus != WebVideoSourceStatus.Failed) {
 				setLoadingVisible(true);
 				setLoadingTitle(currentSource.getSiteName());
+				appendLoadingProgress();
 			} else {
 				setLoadingVisible(false);
 				setLoadingTitle(null);
